The start screen forgets where the user was. Every time its view is built again, for example after the user opens a dashboard entry and comes back, or after the activity is recreated, the dashboard list starts at the top. When the server offers tutorials, the list is also scrolled up to the tutorial entry. On a longer dashboard this means scrolling back down after every visit to a sub-screen. The list should come back showing the entry that was on top when the user left it. A first visit, or leaving at the very top, should behave as today.

Today `setupList` runs from `updateToolbar` on every view creation. It gives the bound `recyclerView` a fresh `SmoothScrollLinearLayoutManager` and a fresh `WelcomeAdapter` built from `ItemFactory.createWelcomeItems`. Nothing records how far the old list was scrolled, so the new list always opens at position 0. After that the tutorial request may answer with a non-empty list. The callback then calls `addItemWithDelay(0, item, 0, true)`, and the final `true` scrolls the list to the inserted entry. Even a user who had scrolled down is pulled back to the top.

The need is to remember the scroll position when the view goes away and apply it when `setupList` builds the list again. A fragment on the back stack keeps its instance while its view is destroyed, so an instance field covers the common case of coming back from a sub-screen. Activity recreation also drops the instance, so the same value has to go into the saved-state bundle and be read back in `onCreate`.

The awkward part is that the tutorial entry is not always there, and it arrives later than the static entries. Suppose I store a raw adapter position taken while the tutorial entry was present, and apply it to a new list that holds only the static entries at first. The restore would then land one entry too far down. Later the tutorial is inserted above it, and the list would settle one entry below where the user left it. So I store the position counted among the static entries only. A `tutorialShown` flag, reset in `setupList` and set in `onResult` when the entry is inserted, tells me whether to subtract one when recording.

I also want the "at the top" case to keep today's behaviour exactly. If the first visible entry was the tutorial itself, the relative value is -1. If it was the first static entry and no tutorial was shown, the relative value is 0. Treating 0 as something to restore would call `scrollToPosition(0)` and then suppress the scroll to a newly arriving tutorial, which would leave a tutorial the user has never seen hidden above the fold. So only a relative value above 0 counts as a position to restore. Everything else becomes `RecyclerView.NO_POSITION`, the field's default, and setup runs just as it does today.

On the restore side, `setupList` decides once, right after `setAdapter`, whether it is restoring. If it is and the adapter has items, it scrolls to `scrollPosition`, clamped to the last item in case the static entries have changed. The same boolean, captured as a final local, goes into `addItemWithDelay` in place of the literal `true`. When nothing is restored, the tutorial entry is still scrolled into view as before. When something is restored, the insert at index 0 does not yank the list upward. The `LinearLayoutManager` should then keep the anchored visible entry in place, so it lands exactly where the user left it, though that insert behaviour is inferred rather than guaranteed.

Recording happens in one helper, `rememberScrollPosition`, called from `onDestroyView` and from `onSaveInstanceState`. In `onDestroyView` I record before calling `super`. The generated subclass most probably clears `recyclerView` after its own `super.onDestroyView()` call, which reaches my override first, so the view is still bound at that moment. In `onSaveInstanceState` the fragment may already have lost its view while sitting on the back stack. In that case `recyclerView` is null, the helper does nothing, and the value recorded at teardown is the one written into the bundle. The helper also checks that the layout manager is a `LinearLayoutManager` before casting. `SmoothScrollLinearLayoutManager` extends it, so `findFirstVisibleItemPosition` is available.

I considered keeping the adapter across view creations instead of rebuilding it, which would also keep the scroll state. But `setupList` rebuilds the adapter deliberately, and the adapter field's comment states that. The static entries depend on `app` and `prefs` and may change between visits, and the tutorial request is repeated each time. Changing that would touch far more than scrolling. Restoring through `onViewStateRestored` is another option, but it runs after the view is set up, and so after `setupList` has already laid out the list at the top. `onCreate` runs before that.

Here is an example with six static entries and a server that returns two tutorials. The user scrolls until raw position 4 is the first visible entry, with the tutorial at 0, and then opens a sub-screen. Today, on return, the list shows static entry 0. When the tutorials arrive, it scrolls to the new tutorial at position 0. With the change, 4 minus 1 gives a relative 3, which is above 0, so `scrollPosition` becomes 3. The rebuilt list scrolls to static entry 3. The tutorial is inserted without scrolling, and that entry, now at raw position 4, stays on top.

A second example uses the same list with the user left at the top, where the first visible raw position is 0. The relative value is -1, which becomes `NO_POSITION`, so nothing is restored. `restoring` is false, the tutorial insert gets `true`, and the list ends on the tutorial exactly as now. The same holds for a first visit, where the field keeps its default.

There are some edge cases. An empty static list skips the scroll because of the item-count check. A saved position past the end is clamped. `findFirstVisibleItemPosition` can return `NO_POSITION` before any layout; the helper then leaves that value alone instead of subtracting, and it turns into `NO_POSITION` again because it is not above 0. There is one remaining case I accept. The tutorial answer could arrive before the pending scroll is laid out, and then the restored entry may be off by one. The request is a network round trip, so this should be rare.

Beyond the two imports for `Bundle` and `LinearLayoutManager`, the class header comment needs a sentence about the restored position. The comment in `onResult` currently says the list scrolls to the tutorial unconditionally, and it must now say this happens only when no position is being restored. `updateToolbar`, the prefetches, the consent dialog and the AMA credential restore are untouched, and so is the saved-state key's effect on anything else, since the key is new and local to this fragment.

A test should pin down the recording arithmetic for four cases: tutorial shown and first visible 4 gives 3, tutorial shown and first visible 0 gives `NO_POSITION`, no tutorial and first visible 0 gives `NO_POSITION`, and no tutorial and first visible 2 gives 2. It should also check that a value survives a save and restore through the bundle, and that `addItemWithDelay` receives `false` as its scroll flag only when a position is restored.

@@ -2,15 +2,19 @@
  * Builds the start screen. Once its views are bound, it fills a list of dashboard entries, starts
  * background loads of code lists, asks once whether metadata may be collected, and restores stored
  * AMA credentials. Tapping a list entry opens the fragment that entry carries. A tutorial entry is
- * added at the top only when the server returns at least one tutorial. WelcomeFragment_ sets the
+ * added at the top only when the server returns at least one tutorial. When the view is built
+ * again, or the activity is recreated, the list returns to the entry that was on top when the user
+ * left it, unless that was the top of the list. WelcomeFragment_ sets the
  * injected fields and the bound RecyclerView before it calls updateToolbar, so that method must
  * not run earlier.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.plandata.android.commons.util.StringUtils;
@@ -49,6 +53,41 @@
    */
   private WelcomeAdapter adapter;
 
+  private static final String STATE_SCROLL_POSITION = "welcome_scroll_position";
+
+  /**
+   * Index among the static entries (the tutorial entry not counted) of the first visible entry
+   * when the list was last torn down, or RecyclerView.NO_POSITION to start at the top.
+   */
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether the tutorial entry has been inserted into the current adapter.
+   */
+  private boolean tutorialShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Record before WelcomeFragment_ clears recyclerView
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
   /**
    * Run by WelcomeFragment_.onViewChanged after the layout is inflated; it sets up the whole
    * screen, not only the toolbar.
@@ -79,13 +118,21 @@
     // onItemClick.
     adapter = new WelcomeAdapter(ItemFactory.createWelcomeItems(activity, app, prefs), this);
     recyclerView.setAdapter(adapter);
+    tutorialShown = false;
+
+    // Return to the entry that was on top when the list was last torn down
+    final boolean restoring = scrollPosition != RecyclerView.NO_POSITION;
+    if (restoring && adapter.getItemCount() > 0) {
+      recyclerView.scrollToPosition(Math.min(scrollPosition, adapter.getItemCount() - 1));
+    }
 
     restClient.getTutorialEintraege(false, new RestCallback<List<TutorialEintrag>>(activity) {
       @Override
       public void onResult(List<TutorialEintrag> body) {
         // An empty list adds nothing; otherwise the tutorial entry is inserted at index 0 with no
-        // delay, and the list scrolls to it.
+        // delay, and the list scrolls to it unless an earlier position is being restored.
         if (!body.isEmpty()) {
+          tutorialShown = true;
           // Add first position
           adapter.addItemWithDelay(
               0,
@@ -97,7 +144,7 @@
                   R.color.welcome_tutorial,
                   null),
               0,
-              true);
+              !restoring);
         }
       }
     });
@@ -152,6 +199,25 @@
     }
   }
 
+  /**
+   * Records the first visible static entry while the list is bound; does nothing otherwise, so
+   * the value recorded at the last teardown is kept.
+   */
+  private void rememberScrollPosition() {
+    if (recyclerView == null
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int first =
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    if (tutorialShown && first != RecyclerView.NO_POSITION) {
+      first--;
+    }
+    // The top of the list is not restored explicitly, so a tutorial entry that appears later is
+    // still scrolled into view.
+    scrollPosition = first > 0 ? first : RecyclerView.NO_POSITION;
+  }
+
   @Override
   protected int getLayoutRes() {
     return 0;
